Deleting a prepared score does not change the list. The adapter only posts the delete request, so the row stays until the whole list is reloaded. Each row's buttons also act on the position it had when it was bound, so once the list shifts, a tap can open the wrong score or refuse a delete. A confirmed delete should remove its row right away. Every tap should act on the score currently shown in that row. A confirmation should still work, or quietly do nothing, if the list changed while the dialog was open.

Today the delete flow works like this. The delete button's listener reads `scores.get(position)` to refuse type "1" scores, then opens a `DeleteTipsDialog`. On button id 1 it checks `position > scores.size() - 1` and, if that passes, posts a `DeleteScoreMessage` carrying the klass score id of the `score` object captured at bind. Nothing in the delete flow changes the adapter's own list. The row only disappears if the host later reloads. The host does that through `removeAllScores` followed by `addScores`, which ends in `notifyDataSetChanged`.

The row click and the delete click both close over `position`, the value onBindViewHolder received. That is only safe while every change to the list rebinds every row, which `notifyDataSetChanged` does. As soon as a row is removed in place with `notifyItemRemoved`, the rows below it move up without being rebound. Their listeners still hold the old numbers. So removing a row locally cannot be done on its own. Every listener has to read the row's position at tap time, which is what `holder.getAdapterPosition()` gives. It returns `RecyclerView.NO_POSITION` while the row is being removed or is no longer attached, and both listeners simply return in that case.

A concrete case shows why. Take the list [A (type "1", k1), B (k2), C (k3)] and delete B so the row goes away in place. C's holder is still bound with position 2 while C now sits at index 1. Under the present listeners, tapping C would send `score_index` 2 to the detail screen, alongside lists of size 2. Tapping C's delete button would call `scores.get(2)` and throw IndexOutOfBoundsException. With adapter positions, both taps see 1.

The guard at confirm time is the second weak spot. It compares the bound position with the current size, which does not tell whether the score is still there. Suppose the dialog is opened for C at position 2, and the list is then reloaded as [A, C] because B went away some other way. Today `2 > 1` is true, so the confirm silently posts nothing even though C is still listed. In the other direction, a reload to a different list of the same size lets the confirm pass. It then posts the id of a score that may no longer be shown. Neither outcome follows from what the user is looking at.

So at confirm time I look the score up again instead of trusting a position. The listener takes the score at the tap-time adapter position as `target`. A new private `indexOfScore` finds its current index. It matches by identity, or by klass score id when the target has a non-empty one, since a reload brings new objects for the same scores. Scores without an id can only be matched by identity, because matching null ids would hit the first id-less row. If the lookup returns -1, the confirm does nothing. With that rule the example above behaves sensibly: C is found at index 1, its row goes away and k3 is posted.

The same lookup also covers double confirmation. Two dialogs can be opened for the same row by tapping twice quickly. The first confirm removes the score. The second finds nothing and posts nothing, so the host never gets a duplicate delete request for one id.

The order of removal and posting matters. EventBus delivers posts synchronously on the posting thread by default. If the host subscribes that way and reloads inside its handler, the list may already be replaced by the time `post` returns. Removing by a stored index afterwards could then drop an unrelated row. So I remove the row first, with `scores.remove(index)` and `notifyItemRemoved(index)`. Then I post the message with the klass score id of the object that was actually removed. If the host reloads during the post, it starts from a list that already lacks the row, and nothing touches the list after that.

I also add a public `removeScore(String klassScoreId)` that returns whether a row was removed. The host can then drop a row it learns about elsewhere without a full reload, for example after the detail screen deletes a score. It ignores an empty id, because such a score cannot be named reliably. It shares the private `removeScoreAt` with the dialog path, so both use the same remove-and-notify step. Existing callers are untouched. The constructor, `addScores` and `removeAllScores` keep their signatures and behaviour, and the host can keep reloading after its request exactly as it does now.

Why not keep `notifyDataSetChanged` and just remove the item from the list? That would rebind every row and hide the stale-position problem. But it throws away the removal animation, and it leaves the listeners depending on full rebinds, which the next in-place change would break again. Calling `notifyItemRangeChanged` after the removal to force rebinding of the shifted rows has the same weakness. Reading positions at tap time fixes the cause rather than papering over it.

The type "1" refusal stays as it is. The check moves from `scores.get(position)` to the tap-time `target`, the toast text is unchanged, and no dialog opens for such a score. `removeScore` itself does not refuse type "1" scores. It is a list operation for a host that already knows the server side is done, and the rule about main-course homework belongs to the user-facing button.

One consequence needs care. The row now vanishes before the host's request completes. If that request fails, the score is missing from the screen until the next reload. The host probably reloads the list after handling `DeleteScoreMessage` in either outcome, and that would bring the score back. That still has to be checked on the activity side. The adapter gives the host no way to put a single row back, and adding one would belong to that check rather than here.

Comments that the change makes false need mending. The class summary now says the confirmation removes the row in place before posting. The comment about the detail screen's extras now says the index passed is the row's position at tap time. The comments on the delete listener and the confirm branch describe the tap-time lookup and the new order. The comment on building the parallel lists stays accurate, since they are still built from every score at tap time.

Tests should pin down several things. Confirming a delete on the middle of three scores leaves two rows and posts that score's klass score id exactly once. A second confirm for the same score posts nothing. After that removal, tapping the former last row routes with `score_index` 1, and its delete button reads the right score. A confirm whose score was reloaded to another index still removes and posts it, while one whose score is gone does nothing. `removeScore` returns false for an unknown or empty id and leaves the list alone.

The cover loading, the teacher marker, `addScores` with its in-place reordering and batch-only promotion, and `getItemCount` are not part of this and stay exactly as they are.

@@ -4,7 +4,8 @@
  * moves the first type "1" score to the front of each batch before appending it. Tapping a row
  * routes to the score detail screen with parallel lists built from every score, plus the tapped
  * index and the class id. Deletion is refused with a toast for type "1" scores; otherwise it goes
- * through a confirmation dialog that posts a DeleteScoreMessage with the klass score id.
+ * through a confirmation dialog that removes the row in place and then posts a DeleteScoreMessage
+ * with the klass score id. Row actions read the row's position when tapped, not when bound.
  */
 package com.zennelia.coach.klass.adapter;
 
@@ -94,6 +95,56 @@
     public void removeAllScores() {
         this.scores.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the score with the given klass score id and animates its row away. Returns false,
+     * leaving the list unchanged, if the id is empty or no held score has it.
+     */
+    public boolean removeScore(String klassScoreId) {
+        if (TextUtils.isEmpty(klassScoreId) || scores == null) {
+            return false;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            PreparingBean.Score score = scores.get(i);
+            if (score != null && klassScoreId.equals(score.getKlass_score_id())) {
+                removeScoreAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current index of the given score, or -1 if it is no longer held. A score with a
+     * klass score id is matched by that id, so it is still found after a reload brought new
+     * objects; a score without one is matched by identity only.
+     */
+    private int indexOfScore(PreparingBean.Score target) {
+        if (target == null || scores == null) {
+            return -1;
+        }
+        String klassScoreId = target.getKlass_score_id();
+        for (int i = 0; i < scores.size(); i++) {
+            PreparingBean.Score score = scores.get(i);
+            if (score == target) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(klassScoreId) && score != null
+                    && klassScoreId.equals(score.getKlass_score_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one row in place. The rows below move up without being rebound, which is why the row
+     * listeners read their position when tapped.
+     */
+    private void removeScoreAt(int index) {
+        scores.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -157,6 +208,13 @@
         holder.rlItemScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read now, since rows removed in place shift the others
+                // without rebinding them. A row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Builds four parallel lists with one entry per score in current order, so index i
                 // in each refers to the same score and score_index points at the tapped row. The
                 // user-score flag must be non-null for every score, since toString is called on
@@ -173,13 +231,13 @@
                 }
 
                 // The two boolean extras are always true from this screen, and the position passed
-                // is the one captured when the row was bound.
+                // is the row's position at the time of the tap.
                 ARouter.getInstance().build("/score/score_detail")
                         .withStringArrayList("score_path_list", paths)
                         .withStringArrayList("score_id_list", ids)
                         .withStringArrayList("klass_score_id_list", klassIds)
                         .withStringArrayList("is_user_score_list", isUserScore)
-                        .withInt("score_index",position)
+                        .withInt("score_index",current)
                         .withString("EXTRA_KLASS_ID", klassId)
                         .withBoolean("EXTRA_IS_CHOOSE", true)
                         .withBoolean("EXTRA_IS_PREPARE", true)
@@ -191,9 +249,14 @@
         holder.scoreDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the score at the captured position; type "1" scores only get a toast and
-                // no dialog.
-                if ("1".equals(scores.get(position).getMusic_type())) {
+                // Checks the score in this row at the time of the tap; type "1" scores only get a
+                // toast and no dialog. A row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PreparingBean.Score target = scores.get(current);
+                if ("1".equals(target.getMusic_type())) {
                     KplToast.INSTANCE.postInfo("主课作业不能删除");
                     return;
                 }
@@ -205,12 +268,17 @@
                         // Only button id 1 posts the delete; any other id does nothing here.
                         switch (buttonId) {
                             case 1:
-                                // Posting is skipped if the list has shrunk below the captured
-                                // position since binding. The id sent comes from the score object
-                                // captured at bind.
-                                if (position > scores.size() - 1)
+                                // The score is looked up again, since the list may have changed
+                                // while the dialog was open. If it is gone, nothing is posted,
+                                // which also keeps a second dialog for it from posting twice.
+                                int index = indexOfScore(target);
+                                if (index == -1)
                                     return;
-                                EventBus.getDefault().post(new DeleteScoreMessage(score.getKlass_score_id()));
+                                // The row is removed before posting, so a subscriber that reloads
+                                // the list while handling the message is not undone afterwards.
+                                PreparingBean.Score removed = scores.get(index);
+                                removeScoreAt(index);
+                                EventBus.getDefault().post(new DeleteScoreMessage(removed.getKlass_score_id()));
                                 break;
                         }
                     }
